The organization balance report breaks when fewer than two columns are visible. Refreshing the footer totals throws, and a reused row keeps showing the old text of a fixed column that is now hidden. With one visible column, or none, the report should stay usable, with an empty footer strip and no stale cells. Reports with two or more visible columns must look as they do today.

`updateTotal` computes the number of footer slots as the count of visible columns minus 2, on the assumption that the two fixed columns are always filled. Nothing in the method enforces that assumption. `visibleColumns` is a plain set of flags, and the user can probably switch columns off. With a single visible column `size` is -1, and `SparseArray<String>(-1)` throws a `NegativeArraySizeException` before `updateFooter` is reached. With no visible column `size` is -2 and the result is the same.

The end of `bindItem` has a milder form of the same assumption. The loop there hides leftover cells only in `scrollLayout`. If `columnIndex` ends at 1, the loop starts at -1, where `getChildAt` returns null and the safe call skips it, and then it hides the scroll cells from 0 upwards. The second cell of `titleColumn` is never touched, so a reused row can keep the text it had while two columns were visible. I want a matching loop from `columnIndex until 2` over `titleColumn`. It hides cell 1 when one column is visible and both cells when none is. It does nothing once `columnIndex` is 2 or more.

For the footer, clamping `size` at zero would stop the exception. However, the slot count and the slot positions would still be worked out separately, one by subtraction and the other by the `acc` counter in the fold. I prefer to collect the indices of the visible columns, drop the first two, and take both the count and the slots from that list. `drop(2)` on a shorter list simply gives an empty list, so no special case is needed. The `index in 2..19` test also becomes redundant: a column that comes after two visible ones has index 2 or higher, and the 20 columns end at index 19. The empty-string branch could therefore never run, and only the choice between the amount and "***" remains.

Some values show the effect. With all 20 columns visible, the present code gives 18 slots with title index 2 in slot 0, and the new list runs from 2 to 19 with the same slots. With only columns 0, 5 and 9 visible, both versions give one slot, holding the total of title 9. With only column 1 visible, the present code throws, while the new code passes an empty `SparseArray` and a size of 0. Exactly two visible columns already lead to a size of 0 today, so `updateFooter` receives no kind of input that it could not get before.

A test should call `updateTotal` with zero, one, two, three and all columns visible and check the size and the slot contents, both with amounts shown and with amounts masked. For `bindItem`, it should bind one holder with two visible columns and then with one, and check that the second title cell is gone. Binding it once more with two columns should bring that cell back.

@@ -161,6 +161,11 @@
             }
         }
 
+        // With fewer than two visible columns, part of the fixed title column is left over and must
+        // not keep the text of a reused row.
+        for (index in columnIndex until 2) {
+            holder.titleColumn.getChildAt(index)?.isGone = true
+        }
         // This hides the leftover scroll cells from reused rows. With all 20 columns visible,
         // columnIndex ends at 20, cells 0 to 17 are used, and cells from 18 on are hidden.
         for (index in columnIndex - 2..titles.lastIndex) {
@@ -169,30 +174,19 @@
     }
 
     override fun updateTotal(totals: Map<String, BigDecimal>) {
-        // The two fixed columns get no footer slot, so 20 visible columns give 18 slots.
-        val size = visibleColumns.count { it } - 2
-        val summary = SparseArray<String>(size)
-        // acc counts the visible columns seen so far. With everything visible, title index 2 lands
-        // in footer slot 0.
-        visibleColumns.foldIndexed(0) { index, acc, current ->
-            if (current) {
-                if (acc >= 2) {
-                    summary.put(acc - 2, if (index in 2..19) {
-                        if (isCanViewAmount) {
-                            NumberUtils.formatMoney(totals[titles[index]])
-                        } else {
-                            "***"
-                        }
-                    } else {
-                        ""
-                    })
-                }
-                acc + 1
+        // The first two visible columns are fixed and get no footer slot, so 20 visible columns give
+        // 18 slots, and two or fewer give none.
+        val footerColumns = visibleColumns.indices.filter { visibleColumns[it] }.drop(2)
+        val summary = SparseArray<String>(footerColumns.size)
+        // Every column left here has title index 2 or higher, so it is always an amount column.
+        footerColumns.forEachIndexed { slot, index ->
+            summary.put(slot, if (isCanViewAmount) {
+                NumberUtils.formatMoney(totals[titles[index]])
             } else {
-                acc
-            }
-        }
-        (adapter as BasicStatisticAdapter).updateFooter(summary, size)
+                "***"
+            })
+        }
+        (adapter as BasicStatisticAdapter).updateFooter(summary, footerColumns.size)
     }
 
     /**
